If the list is pulled to refresh, or retry is tapped, while a page request is still in flight, the older answer still lands later. It can append old-seed items to the fresh list, reset the page-size baseline or stop the spinner early. Scrolling to the bottom during a refresh can also start a page request that the refresh then wipes out. Only the newest request should affect the list, page and indicators, and no page should be requested until it answers.

Every call to loadPresets builds its own request and queue. Each callback works on the shared fields as they stand when the answer arrives: `page`, `totalCount`, `hasMore`, `presets` and the indicators. It does not use the values the request was sent with. Only `isRefresh` is captured. Refresh and retry reset `page` to 1 and draw a new `seed`, but they do nothing about a request that is already out. They also leave `loading` as it is. After any earlier answer `loading` is true, so the end-of-list check can start a page request while the refresh is still pending.

Take a page-2 request sent with seed 417, followed by a pull that sets page 1 and seed 88. Suppose the page-2 answer of 12 items arrives after the refresh answer of 20. It runs with `page == 1`, so it sets `totalCount` to 12 and appends 12 old-seed items, giving 32. The next full page of 20 then compares unequal to 12 and wrongly ends paging. If the stale request fails instead, its error callback stops the refresh spinner too early. It sets `loading` while the refresh is still pending and may show the empty view. The second case: with `loading` true during a refresh, a scroll to the bottom sets `page` to 2 and asks for page 2 with seed 88. The refresh answer then clears the list but leaves `page` at 2, so the next scroll asks for page 3 and page 2 is never shown.

My fix has two parts. First, loadPresets itself clears `loading` when it sends a request. That matches the field's meaning, "the last request has answered", and blocks paging during a refresh or retry as well as after a scroll. Second, I number each request with a counter field. Each callback compares its captured number with the current one and returns at once when they differ. A stale callback then touches nothing, and the newer request owns the indicators. I chose not to cancel through the request queue: each call creates a fresh queue, so cancellation would need a kept queue or tags. Comparing numbers is simpler and covers both the success and error callbacks. I also chose not to compare `page` or `seed` values, because two requests can share a page number.

Edge cases. The first load runs with `loading` already false, so nothing changes there. A scroll request already clears `loading` before it calls loadPresets, so clearing it again is harmless. If a stale answer arrives before the refresh answer, it is ignored and the progress view stays visible until the refresh answers, which is the intended behaviour. Paging still behaves the same when no overlap happens. Tests that wait for `loading` to become false after a scroll, or that fail a page and scroll again, should see what they see today. The comment on `loading` says the scroll check clears it, and that becomes incomplete, so I update it.

A test should hold back a page-2 answer, pull to refresh, answer the refresh and then release page 2. It should check that the presets equal the refresh page alone. It should also check that a scroll during a pending refresh sends no request.

@@ -69,10 +69,15 @@
     public int seed = 1;
     /**
      * True once the last request has answered; it starts false, so scrolling pages nothing before
-     * the first response, and the scroll check clears it so one end-of-list event starts at most
-     * one request.
+     * the first response, and every new request clears it, so one end-of-list event starts at most
+     * one request and no page is asked for while a refresh or retry is pending.
      */
     public boolean loading = false;
+    /**
+     * Number of the latest request; an answer to an older one is ignored, since a later refresh or
+     * retry owns the list, page and indicators.
+     */
+    public int requestCount;
     public String category = "";
 
     public void back(View view) {
@@ -145,6 +150,9 @@
     }
 
     public final void loadPresets(final boolean isRefresh) {
+        // Any request still in flight becomes stale, and paging waits for this one to answer.
+        loading = false;
+        final int request = ++requestCount;
         // Hidden for every request; the callbacks show it again only on page 1 with no items.
         emptyLayout.setVisibility(View.GONE);
         JSONObject params = new JSONObject();
@@ -160,6 +168,10 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest("https://presets.example/api/CategoryPresetsList.php", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != requestCount) {
+                    // Replaced by a later request; its answer must not touch the list.
+                    return;
+                }
                 Log.e("response json", response.toString());
                 // Set on any parsed response, even when success is false, and on an error, so the
                 // bottom-of-list check works again. An error or a page that fails to parse steps
@@ -216,6 +228,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (request != requestCount) {
+                    // Replaced by a later request, which will reset the indicators itself.
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 if (page == 1) {
